The list tests only ever perform short clicks on a row. The long-click callback of the row listener returns false and records nothing, so a `CcRecyclerAdapter` that drops long clicks, or reports them as clicks, still passes. Cover long clicks as well. Long-clicking a row should deliver that row's data to the long-click callback and nothing to the click callback, and a short click should do the reverse. The `itemClicks` stream should also be shown to ignore long clicks. All existing checks must keep holding. The two gestures usually trigger different actions, so mixing them up matters.

The listener in the section list test implements both methods of `CcAdapterListener`, but only one of them does anything. `onItemClick` appends the row's data to `clicked`, while `onItemLongClick` is a bare `= false` under a comment saying that long clicks are not exercised. Half of the listener contract is therefore compiled but never observed.

The gap hides two kinds of failure. If the adapter never called `onItemLongClick`, no assertion would notice, because no row is ever long-clicked. If a short click also triggered the long-click callback, the section test would still pass: clicking row 1 of `listOf("a", "b")` gives `clicked` equal to `["b"]`, and the extra call returns false without leaving a trace.

To tell the callbacks apart, I need a listener that keeps two separate lists. I make it a named class, `RecordingListener`, because two tests now need it and repeating the anonymous object would duplicate both signatures. It has `clicked` and `longClicked`, and each callback appends to its own list. One shared list with a marker per gesture would also work, but then every assertion would have to encode the gesture in its expected value.

The recording listener returns true from `onItemLongClick`, where the anonymous one returns false. By Android convention, true means that the long click is consumed, which suits a listener that acts on it. With false, the framework would go on to look for a context menu, which has nothing to do with these tests. I don't assert the result of `performLongClick()`, because whether `CcRecyclerAdapter` passes the callback's result through to the view still has to be checked. The recorded data is the part worth pinning here.

In the section test, the click on position 1 stays as it is, and the expected value is still `listOf("b")`, now read from `listener.clicked`. I add a second assertion that `listener.longClicked` is empty. For the same input, an adapter that calls both callbacks passes today; with the new assertion, `longClicked` would hold `["b"]` instead of being empty, and the test would fail.

Long clicks get a test of their own instead of more steps in the section test, which already covers the title, the subtitle and the click. The new test uses the same two names and long-clicks position 1. It expects `longClicked` to be `["b"]` and `clicked` to be empty. Choosing the second row matters a little: an adapter that always reported its first item would give `["a"]` and fail.

The click stream has the same blind spot from the other side. The test for `itemClicks()` clicks row 2 and expects `listOf(2)`, but it never shows that another gesture leaves the stream alone. I long-click row 0 after subscribing and before the click on row 2. The expected list stays `[2]`. If long clicks leaked into the stream, position 0 would be recorded first and the comparison would fail. Using a different row from the clicked one makes such a leak easy to recognise in the failure message.

The new test needs a laid-out list, because `findViewHolderForAdapterPosition` has no holder to return before layout. The stream test already has that setup inline: a `RecyclerView` with a `LinearLayoutManager`, placed in a `FrameLayout` at 400 by 800 px, followed by idling the main looper. I move it into a private helper, `showList`, and let both tests call it. The section test keeps its own layout steps, since it takes its list from the section widget and lays it out directly.

`showList` takes a `RecyclerView.Adapter<*>`, because one caller passes a `BaseQuickAdapter` subclass and the other a `CcRecyclerAdapter` subclass. Both are already assigned to a `RecyclerView`'s `adapter` in these tests, so the common type fits. The order in the stream test is preserved: the list is shown and the looper is idled before the subscription starts. The size comment moves along with the code and speaks of a handful of rows, since the helper no longer serves only the list of three.

The one assumption I can't settle from the test code is that `CcRecyclerAdapter` really forwards long clicks to its listener. The callback's presence in `CcAdapterListener` makes that very probable, and if it does not hold, the new test is right to fail. Nothing here needs another library or import, because `performLongClick()` belongs to `View` and the assertions use the `assertEquals` that is already in use.

@@ -45,6 +45,21 @@
     @After
     fun tearDown() = disposables.clear()
 
+    /**
+     * Shows the adapter's rows in a list inside the activity and returns the list once it is laid
+     * out.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        // The list needs a size to create rows; 400 by 800 px is enough for a handful of them.
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 400, 800) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun clicksAreThrottledAndTextChangesSkipTheInitialValue() {
         val button = CcTextView(activity)
@@ -84,16 +99,12 @@
     @Test
     fun adapterItemClicksReportTheirPosition() {
         val adapter = RowAdapter(mutableListOf("a", "b", "c"))
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        // The list needs a size to create rows; 400 by 800 px is enough for all three.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 400, 800) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showList(adapter)
         val positions = mutableListOf<Int>()
         // Each emission is a pair whose second value is the adapter position of the clicked row.
         disposables.add(adapter.itemClicks().subscribe { positions += it.second })
+        // A long click is not a click, so row 0 must not appear in the stream.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(listOf(2), positions)
     }
@@ -115,6 +126,23 @@
         override fun onCreateViewHolder(container: View, viewType: Int): CcViewHolder<String> = NameHolder(container)
     }
 
+    /**
+     * Records clicks and long clicks in separate lists, so a test can tell which callback ran.
+     */
+    class RecordingListener : CcAdapterListener<String> {
+        val clicked = mutableListOf<String>()
+        val longClicked = mutableListOf<String>()
+
+        override fun onItemClick(adapter: CcRecyclerAdapter<String>, holder: CcViewHolder<*>, data: String) {
+            clicked += data
+        }
+
+        override fun onItemLongClick(adapter: CcRecyclerAdapter<String>, holder: CcViewHolder<*>, data: String): Boolean {
+            longClicked += data
+            return true
+        }
+    }
+
     @Test
     fun sectionListShowsItsTitleAndReportsTheClickedRow() {
         val section = CcSectionRecyclerView(activity)
@@ -127,14 +155,8 @@
         val subtitle = header.findViewById<CcTextView>(R.id.item_subtitle)
         assertEquals("3 files" to View.VISIBLE, subtitle.text.toString() to subtitle.visibility)
         val adapter = NameAdapter(listOf("a", "b"))
-        val clicked = mutableListOf<String>()
-        adapter.setAdapterListener(object : CcAdapterListener<String> {
-            override fun onItemClick(adapter: CcRecyclerAdapter<String>, holder: CcViewHolder<*>, data: String) {
-                clicked += data
-            }
-            // Long clicks are not exercised; only short clicks are recorded.
-            override fun onItemLongClick(adapter: CcRecyclerAdapter<String>, holder: CcViewHolder<*>, data: String) = false
-        })
+        val listener = RecordingListener()
+        adapter.setAdapterListener(listener)
         val list = section.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -144,6 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The listener receives the data bound to the clicked row, so position 1 gives "b".
-        assertEquals(listOf("b"), clicked)
+        assertEquals(listOf("b"), listener.clicked)
+        assertEquals(emptyList<String>(), listener.longClicked)
+    }
+
+    @Test
+    fun longClickingARowReportsItsDataAsALongClickOnly() {
+        val adapter = NameAdapter(listOf("a", "b"))
+        val listener = RecordingListener()
+        adapter.setAdapterListener(listener)
+        val list = showList(adapter)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        assertEquals(listOf("b"), listener.longClicked)
+        assertEquals(emptyList<String>(), listener.clicked)
     }
 }
